The experience form's pre-fill runs every time the form binds, not only for a blank new record. It writes job level, job grade, enterprise, org leader name, work role and the charge flag over whatever the form already holds. When an existing experience is opened, its saved values are replaced by the person's current data. Any value a caller already placed on the form is lost as well. The pre-fill should only supply values for fields that are still empty and leave filled fields alone. It should also avoid calling a data source when nothing it would fill is missing.

Today setPosorgrelInfo is called from beforeBindData without any check of what the model already contains. It reads the newest hers_empjobrel row and the newest hers_empentrel row, ordered by "startdate desc". It asks the haos service for the admin org's leader and resolves a name through hers_person or hers_employee. Last, it asks the hbss service for the role history and picks the latest role. Each result goes straight into model.setValue. So when an experience record is opened, the form shows the person's present job level, grade, enterprise, org leader and role instead of what was stored for that experience. Saving the form would then persist those present values. The pre-fill was written for a blank form, and nothing limits it to one.

I want a single rule, applied to every field the method fills: write a field only when it has no value yet. I considered gating the whole method on the form being a new record. The per-field rule is more useful. It covers both new and existing records, and it also respects values a caller has already seeded on a new form. Gating on the form status would need a status check that this method does not use today. The per-field rule only needs model.getValue, which the method already calls for adminorg and workroles.

The rule needs one emptiness check that works for the kinds of values these fields hold. joblevel, jobgrade, enterprise and workroles are set from an id, and workroles is read back as a DynamicObject. These basedata fields probably hold either null or a DynamicObject. orgcharge is set from a String. I will add a private static helper, isEmptyValue. It treats null as empty and treats a DynamicObject whose "id" is 0 as empty. For anything else it checks whether the string form is blank. The string-form fallback matters because I cannot be sure orgcharge comes back as a plain String. If it is a localized value object, its string form is probably the displayed text. A Long or Boolean never has a blank string form, so such values count as filled.

With the check in place, I will restructure the relation queries so they only run when needed. The job relation query runs if joblevel or jobgrade is empty. Within it, each of the two fields is written only when it was empty before the query. So if joblevel is already set and jobgrade is not, only jobgrade is copied from row 0. The enterprise query runs only if enterprise is empty. Each query keeps its "startdate desc" ordering and its null and size check. The old comment that covered both queries moves onto each query. The existing rule that a field is written only when its source returns rows stays as it is.

The leader step is the most expensive part: a remote service call plus up to three entity reads. I will add isEmptyValue(model, "orgcharge") to the existing adminorg condition, so nothing in that branch runs when a leader name is already present. I leave the inner branches untouched. They already write orgcharge only when a person or an employee match is found.

For the role step, workroles and charge belong together, because charge is read from the chosen role's mainpeoincharge. charge is a boolean, so it is never empty in any useful sense: false is a legitimate value. I will therefore key the whole step on workroles. If workroles already holds a role, the method returns before calling getRolesHisByPersonId, and both workroles and charge stay as they are. The role step is the last part of the method, so an early return skips nothing else. If workroles is empty, the step behaves exactly as it does now.

Here is a concrete case. Someone opens an existing experience whose stored joblevel is the level with id 3. The person's newest hers_empjobrel row has joblevel id 5, and the stored orgcharge is a name. Today the form binds with joblevel 5, and orgcharge is overwritten whenever the leader lookup finds a match. Under the new lines, isEmptyValue(model, "joblevel") is false, so joblevel stays 3. The stored orgcharge is not empty, so the haos service is never called and the name stays. A second case is a brand-new form with every target field null. Every check reports empty, every query and service call runs as before, and the same values are written as today.

There are some edge cases. A basedata field whose DynamicObject has id 0 is treated as empty and gets filled. The old code could itself write getLong of a missing reference, which is 0, into a field. A form in that state is therefore repaired on the next bind rather than left blank. An orgcharge holding only spaces counts as empty and is refilled. If joblevel and jobgrade are both filled, hers_empjobrel is not queried at all. If the enterprise is filled, hers_empentrel is not queried. The personFilter is still built from currentObjectPKId in all cases, because it is cheap and both relation queries share it.

The class header comment currently says the relation and leader steps only write a field when their source returns data. That stays true, but the header must also say that filled fields are kept and that sources are skipped when nothing is missing. I will extend it accordingly. I will also add a note to the Chinese Javadoc of setPosorgrelInfo, so the method's own description states the new rule. The comment above the leader branch gains a line explaining that an existing orgcharge skips the haos call. The early return in the role step gets a short comment in the same style.

No public or protected signature changes. beforeBindData still calls super first and then setPosorgrelInfo. The new helper is private. The only behaviour a caller notices is that values already on the form survive binding. For new forms with empty fields, the result is identical to today's.

A test should cover several cases. First, a new form with all fields empty: every field is filled from the newest rows and the latest role, as today. Second, a form with joblevel set and jobgrade empty: only jobgrade changes. Third, a form with enterprise set: hers_empentrel is not read and the enterprise is untouched. Fourth, a form with orgcharge set: the haos service is never invoked. Fifth, a form with workroles set and charge false while the latest role has mainpeoincharge true: both workroles and charge keep their values, and the hbss service is not called. Last, a DynamicObject value with id 0 should count as empty and be refilled.

@@ -1,11 +1,13 @@
 /*
  * Pre-fills the post assignment experience form before it binds, using the person id from the
- * currentObjectPKId parameter. setPosorgrelInfo copies job level and job grade from the newest
- * hers_empjobrel row and enterprise from the newest hers_empentrel row. It then resolves the name
- * of the admin org's leader through the haos service and the hers_person or hers_employee
- * entities. Finally it takes the person's latest work role from the hbss service and sets
- * workroles and charge from it. The relation and leader steps only write a field when their source
- * returns data.
+ * currentObjectPKId parameter. Only fields that are still empty are filled; a value already on the
+ * form, for example one saved with an existing record, is kept. setPosorgrelInfo copies job level
+ * and job grade from the newest hers_empjobrel row and enterprise from the newest hers_empentrel
+ * row. It then resolves the name of the admin org's leader through the haos service and the
+ * hers_person or hers_employee entities. Finally it takes the person's latest work role from the
+ * hbss service and sets workroles and charge from it, unless workroles already holds a role. The
+ * relation and leader steps only write a field when their source returns data, and a source is not
+ * queried when every field it would fill is already set.
  */
 package kd.hr.hers.formplugin.web.file.employee.intshp;
 
@@ -40,6 +42,7 @@
 
     /**
      * 设置岗位任职经历页面复制字段信息
+     * 仅填写尚未有值的字段, 已有值的字段保持不变
      */
     private void setPosorgrelInfo() {
         IFormView view = this.getView();
@@ -48,28 +51,38 @@
         long personId = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("currentObjectPKId"));
         QFilter personFilter = new QFilter("person", "=", personId);
 
-        HRBaseServiceHelper entrelHelper = new HRBaseServiceHelper("hers_empentrel");
-        HRBaseServiceHelper jobrelHelper = new HRBaseServiceHelper("hers_empjobrel");
-
-        // Both queries sort by startdate descending, so element 0 is the most recent row in each.
-        DynamicObjectCollection jobrelDy = jobrelHelper.queryOriginalCollection(jobrelField, new QFilter[]{personFilter}, "startdate desc");
-        DynamicObjectCollection entrelDy = entrelHelper.queryOriginalCollection(entrelField, new QFilter[]{personFilter}, "startdate desc");
-
-        if (jobrelDy != null && jobrelDy.size() != 0) {
-            // 职级 =  职位信息-职级
-            model.setValue("joblevel", jobrelDy.get(0).getLong("joblevel.id"));
-            // 职等＝职位信息-职等
-            model.setValue("jobgrade", jobrelDy.get(0).getLong("jobgrade.id"));
+        boolean jobLevelEmpty = isEmptyValue(model, "joblevel");
+        boolean jobGradeEmpty = isEmptyValue(model, "jobgrade");
+        if (jobLevelEmpty || jobGradeEmpty) {
+            HRBaseServiceHelper jobrelHelper = new HRBaseServiceHelper("hers_empjobrel");
+            // Sorted by startdate descending, so element 0 is the most recent row.
+            DynamicObjectCollection jobrelDy = jobrelHelper.queryOriginalCollection(jobrelField, new QFilter[]{personFilter}, "startdate desc");
+            if (jobrelDy != null && jobrelDy.size() != 0) {
+                if (jobLevelEmpty) {
+                    // 职级 =  职位信息-职级
+                    model.setValue("joblevel", jobrelDy.get(0).getLong("joblevel.id"));
+                }
+                if (jobGradeEmpty) {
+                    // 职等＝职位信息-职等
+                    model.setValue("jobgrade", jobrelDy.get(0).getLong("jobgrade.id"));
+                }
+            }
         }
 
-        if (entrelDy != null && entrelDy.size() != 0) {
-            // 企业 =  企业雇佣关系-企业
-            model.setValue("enterprise", entrelDy.get(0).getLong("enterprise.id"));
+        if (isEmptyValue(model, "enterprise")) {
+            HRBaseServiceHelper entrelHelper = new HRBaseServiceHelper("hers_empentrel");
+            // Sorted by startdate descending, so element 0 is the most recent row.
+            DynamicObjectCollection entrelDy = entrelHelper.queryOriginalCollection(entrelField, new QFilter[]{personFilter}, "startdate desc");
+            if (entrelDy != null && entrelDy.size() != 0) {
+                // 企业 =  企业雇佣关系-企业
+                model.setValue("enterprise", entrelDy.get(0).getLong("enterprise.id"));
+            }
         }
 
         // 单据中的行政组织对应的负责人, 形成单据中的组织负责人字段信息
         // 如果负责人存在，即人员id在人员或员工中找到相对应的记录，则填写其名字，如果找不到，则不填写
-        if (model.getValue("adminorg") != null) {
+        // 组织负责人已填写时保留原值, 不再调用 haos 服务
+        if (model.getValue("adminorg") != null && isEmptyValue(model, "orgcharge")) {
             DynamicObject adminOrgDy = (DynamicObject) model.getValue("adminorg");
             // The leader id comes back from the haos service for the org id passed as a string;
             // null or 0 skips the name lookup.
@@ -102,6 +115,11 @@
             }
         }
 
+        // 工作角色已填写时保留工作角色和主持工作角色字段, 不再查询角色历史
+        if (!isEmptyValue(model, "workroles")) {
+            return;
+        }
+
         // 获取人员的工作角色历史信息
         DynamicObjectCollection roleCollection = (DynamicObjectCollection) HRMServiceHelper.invokeBizService(
                 "hrmp",
@@ -126,4 +144,18 @@
             model.setValue("charge", mainPeoIncharge);
         }
     }
+
+    /**
+     * 判断字段是否尚未填写: null、id 为 0 的基础资料或空白文本视为未填写
+     */
+    private static boolean isEmptyValue(IDataModel model, String field) {
+        Object value = model.getValue(field);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id") == 0L;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
